The last part of getCompiledUnits is harder to follow than its job warrants. The Java 7 level is written out three times as an unexplained number, each result is asked for its errors three times over, and the loop's indentation hides its nesting. Make it say each thing once and read cleanly, with the same classes, errors and language level, so the level can be changed safely.

The method sets three fields on compilerOptions, sourceLevel, originalComplianceLevel and originalSourceLevel, each to the literal 3342336L. Only the comment above tells a reader that this is class file major version 51 shifted left by 16. Anyone moving scripts to another level has to work out a new number and put it in three places, and a slip in one of them leaves the options inconsistent with nothing in the code to flag it. Further down, the loop over compilationResultFinal calls getErrors() for the null check, again for the length check and a third time to build the message. The braces and statements around it sit at several different depths, so it is not obvious at a glance that classes.addAll belongs to the loop and not to the error branch.

I want one local value for the level, computed as 51L << 16, so that the code itself shows what the comment claims. The three assignments then read from it. A class constant would also work, but nothing outside this method needs the value, and a local keeps it beside the fields it feeds. These lines do not assign complianceLevel, and I leave that as it is: setting it could change how scripts are checked, which is a behaviour question and not a tidy-up. In the loop, one local holds the errors array, typed as CategorizedProblem[], which needs an import from the JDT library already in use.

I considered replacing the results array with a list that grows as results arrive. That would be shorter, but it would alter what happens when the compiler reports fewer results than there are units: today the empty slot fails with a NullPointerException at getErrors(), whereas a list would quietly return fewer classes. So the array stays, and so does that failure. The null check on the errors also stays, because a clean result probably comes back as null from the library.

For the level, 51L << 16 is 51 times 65536, which is 3342336, so all three fields receive exactly the value they hold now. For a unit with two errors, the present lines fetch the array three times and throw a ScriptException whose text is the scrScriptCompilationFailed string, a newline and the printed errors; the new lines fetch it once and throw the same text. For a unit whose errors are null or an empty array, both versions skip the throw and add that unit's class files to the returned collection.

The signature and the ScriptException are unchanged, which matters because AxisSoapServiceBuilder calls getCompiledUnits directly with its own units and name environment. A test should pin down that a valid unit returns its class files, that a unit with two errors throws with both in the message, that one bad unit among good ones still aborts the whole call, and that the produced class files carry the same major version as before.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.jdt.internal.compiler.ClassFile;
 import org.eclipse.jdt.internal.compiler.CompilationResult;
 import org.eclipse.jdt.internal.compiler.DefaultErrorHandlingPolicies;
@@ -134,26 +135,29 @@
     CompilerOptions compilerOptions = new CompilerOptions();
 
     // Java 7 level (class file major version 51 << 16)
-    compilerOptions.sourceLevel = 3342336L;
-    compilerOptions.originalComplianceLevel = 3342336L;
-    compilerOptions.originalSourceLevel = 3342336L;
+    final long java7Level = 51L << 16;
+    compilerOptions.sourceLevel = java7Level;
+    compilerOptions.originalComplianceLevel = java7Level;
+    compilerOptions.originalSourceLevel = java7Level;
     
     org.eclipse.jdt.internal.compiler.Compiler compiler = new org.eclipse.jdt.internal.compiler.Compiler(enviroment,
         DefaultErrorHandlingPolicies.exitAfterAllProblems(), compilerOptions, requestor,
         new DefaultProblemFactory());
-        compiler.compile(units.toArray(new CompilationUnit[units.size()]));
-        Collection<ClassFile> classes = new ArrayList<ClassFile>();
-        for (CompilationResult compilationResult : compilationResultFinal)
-        {
+    compiler.compile(units.toArray(new CompilationUnit[units.size()]));
+
+    final Collection<ClassFile> classes = new ArrayList<ClassFile>();
+    for (final CompilationResult compilationResult : compilationResultFinal)
+    {
       // Any error in any unit aborts with all of that unit's errors joined by newlines, and no
       // classes are returned.
-      if (compilationResult.getErrors() != null && compilationResult.getErrors().length != 0)
-          {
+      final CategorizedProblem[] errors = compilationResult.getErrors();
+      if (errors != null && errors.length != 0)
+      {
         throw new ScriptException(Cres.get().getString("scrScriptCompilationFailed") + "\n"
-            + StringUtils.print(compilationResult.getErrors(), "\n"));
-          }
-          classes.addAll(Arrays.asList(compilationResult.getClassFiles()));
-        }
+            + StringUtils.print(errors, "\n"));
+      }
+      classes.addAll(Arrays.asList(compilationResult.getClassFiles()));
+    }
     return classes;
   }
 }
